The port number filters on lists of forwarded ports only accept one port number. Code that cares about a block of ports, say 8080 to 8085, has to call a filter once per number and join the results, and then the matches come out grouped by number instead of in list order. Let the target, counterpart, backend and frontend filters also accept an inclusive range of port numbers. The backend and frontend results should still put direct ports before reversed ones, and an empty range should match nothing. Calls with a single number must behave exactly as they do now.

The header comment describes the job of this singleton: it selects subsets of a List<ForwardedPort> by direction and, optionally, by one port number. The last part is the limit I want to lift. filterBackendForwardedPorts takes one portNumber and returns filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber), and filterFrontendForwardedPorts does the same with target and counterpart swapped. Neither has a form that takes several numbers, so a block of ports can only be handled by repeated calls.

Repeated calls cost more than some typing, because they also change the order of the result. The KDoc on the backend helper promises direct matches first and reversed matches after them, each in receiver order. That promise holds for one call, but joining the results of several calls produces one direct-then-reversed group per number. A caller who wants the documented order for a whole block would have to sort the ports out again afterwards.

Take a list with four ports in this order: a direct port with target 8080, a reversed port with counterpart 8082, a direct port with target 8085 and a direct port with target 9000. Today filterBackendForwardedPorts(8080) returns only the first one. Calling it for each number from 8080 to 8085 and joining the results gives direct 8080, reversed 8082, direct 8085. With the new overload, filterBackendForwardedPorts(8080..8085) returns direct 8080, direct 8085, reversed 8082. The port with target 9000 is left out in both cases.

I use IntRange as the parameter type because it is in the standard library, callers can write it as a literal, and its inclusive ends match the way people talk about port blocks. Overloads under the existing names also keep the feature easy to find. An Int argument and an IntRange argument cannot be confused during overload resolution, so a call that passes one number still resolves to the function it uses now. This matters because ForwardedPortValidator passes a single number to filterForwardedPortsByCounterpartPortNumber, and PortForwardingManagerImpl calls single() on the result of filterFrontendForwardedPorts(portNumber).

The other option is to convert the private matchers to ranges and let the single-number functions pass portNumber..portNumber. That would put every existing call on a new path without any benefit to those callers. Instead, the range versions of the target and counterpart filters start from filterPortsByDirection and then keep the ports whose number is in the range. The rule that global ports count as direct therefore comes from the existing direction filter, and I do not write it out again. The price is one intermediate list per direction, which is probably negligible for the number of ports a session forwards.

The backend and frontend overloads are built from those two range filters. The backend one joins direct ports by target with reversed ports by counterpart, and the frontend one joins direct ports by counterpart with reversed ports by target. Since each half filters the receiver once, receiver order survives within each half. According to the header, a port is reversed only when its configuration is per-client reversed, so the same port should not turn up in both halves.

Some boundary cases follow directly from IntRange. Both ends are included, so 3000..3002 accepts 3002 and rejects 3003. A range written backwards, such as 8085..8080, is empty and gives an empty list without an exception. Whether counterpartPortNumber can be null still has to be checked. If it can, the standard library's contains for a nullable element returns false, so a port without a counterpart number is simply not matched.

The header comment has to change as well, because it speaks of one port number and says that the public methods dispatch to private matchers, which is not how the range versions work. A test should pin down the mixed example above including its order, the frontend mirror with target and counterpart swapped, both ends of a range, and an empty range. It should also check that n..n returns the same ports as n for each of the four filters, so that the two forms cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Selects subsets of forwarded ports, by direction and optionally by one port number, through
+ * Selects subsets of forwarded ports, by direction and optionally by port number, through
  * extension functions on List<ForwardedPort> grouped in a singleton. A port counts as direct when
  * its configuration is global or per-client direct, and as reversed only when it is per-client
  * reversed. Each filter applies one of these two tests and then may compare the target or
  * counterpart number. The public methods dispatch on PortDirectionType to private matchers, and
- * the backend and frontend helpers join one direct match and one reversed match.
+ * the backend and frontend helpers join one direct match and one reversed match. Every filter by
+ * number also has a version for an inclusive IntRange; those versions do not use the private
+ * number matchers but narrow the result of filterPortsByDirection.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -64,6 +66,21 @@
   }
 
   /**
+   * Range version: both ends of targetPortNumbers are included, the matches keep receiver order,
+   * and an empty range matches nothing.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumbers: IntRange): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filter { port -> port.targetPortNumber in targetPortNumbers }
+  }
+
+  /**
+   * Range version for the counterpart number, with the same rules as for the target number.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumbers: IntRange): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filter { port -> port.counterpartPortNumber in counterpartPortNumbers }
+  }
+
+  /**
    * The result lists the direct matches first and the reversed matches after them, each in
    * receiver order.
    */
@@ -73,12 +90,31 @@
   }
 
   /**
+   * Range version with the same order: all direct matches come before all reversed matches, so the
+   * result is not grouped by port number.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    // direct ports targeting the range + reverse ports whose counterpart is in the range
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumbers) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumbers)
+  }
+
+  /**
    * Mirror of filterBackendForwardedPorts with target and counterpart swapped: for 8080, a direct
    * port with counterpart 8080 and a reversed port with target 8080 are both returned.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // direct ports whose counterpart is this port number + reverse ports targeting this port number
     return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+  }
+
+  /**
+   * Range version, again with all direct matches before all reversed matches.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    // direct ports whose counterpart is in the range + reverse ports targeting the range
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumbers) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumbers)
   }
 
   /**
